Location tracking depends on the Play services client being connected at the very moment a start arrives. A start that comes while the client is still connecting is silently dropped. Once tracking has been stopped, the same tracker never connects again, so a later session gets no fixes. Updates are not requested again after a suspended connection returns, and beginning a new session while updates are running leaves the previous speed monitor registered with no way to remove it. Updates should follow the latest start or stop in all these situations, and a stop must still win over an earlier start.

The trouble starts in the start event. Its innermost condition is `client != null && client.isConnected()`, and nothing handles the other outcome. If the permissions are granted but the client is still connecting, the event returns null, exactly as it does when a permission is missing. No record of the request survives, so nothing can act on it later.

The natural place to act on it later is the connected callback, which is case 3368. Today that case casts its argument to `Bundle`, ignores it and returns. Losing a start is therefore permanent for that attempt. I know that `SettingsResultListener` keeps one final `owner` and starts it with `LocationTracker4.dispatchStatic(439304, owner)` as a bare statement, so that caller learns nothing about a lost start and does not try again from that line.

The second gap is in the lifetime of the connection. The constructor comment says that its `connect()` is the only one in the class, and the stop sequence calls `this.apiClient.disconnect()`. The session-begin event, case 9, then creates a new `GpsSpeedMonitor`, notifies the shared monitor and dispatches 47751, all without reviving the client. That code is probably the location settings check, which needs the client too. After one stop, this instance can be told to begin again, but its client stays down and the start event's guard can never pass.

The third gap is suspension. Google's client reconnects by itself after `onConnectionSuspended`, but listeners registered on the old connection are not carried over, and the library expects the application to set itself up again when `onConnected` arrives. Case 3373 only unboxes its argument and case 3368 does nothing, so updates that were running before the suspension are not requested again.

All three come from the same missing fact: the class never remembers whether updates are wanted. I add one private boolean, `updatesWanted`. It is set once `requestLocationUpdates` has been called, and also when a start has to wait for a connection in progress. It is cleared by the removal event and by a failed connection. The connected callback reads it and, when it is true, sends 181458, the code `dispatchStatic` already uses to start an owner, which is probably the same start event.

I prefer running the whole start event again to calling `requestLocationUpdates` straight from the connected callback. The event checks both permissions first, and a permission may well have been withdrawn while the connection was away. It also tells the receiver about the start through 214880 in the usual order, so a resumed start looks to the monitor like any other start.

Order matters inside the start event. Before registering it sends 386785, which I take to be the removal event, and removal now clears the flag. Setting the flag before that call would lose it immediately. I set it directly after `requestLocationUpdates`, ahead of the log line and of 214880, so that if the receiver reacted to 214880 by stopping, the stop would not be overwritten. Event codes are reduced by a runtime key, so the pairing of 386785 with case 10 is worth confirming in a test rather than trusting my reading.

Reconnecting could be done in the start event, and that is the tempting shortcut, but I think it is wrong. A settings answer can arrive after the user has stopped. Today the connection guard ignores it, because the client is disconnected. If the start event called `connect()` itself, that late answer would bring tracking back after a stop. So only the session-begin event reconnects, and a start is held only while `isConnecting()` is true. A start that finds an idle client is still ignored, just as now.

The session-begin event asks for a connection only when the client is neither connected nor connecting, and it does so just before dispatching 47751, so whatever that event asks of the client has a connection on its way. On the first session the constructor has already called `connect()`, so normally nothing extra happens.

Case 9 has one more problem that belongs to the same bookkeeping. It overwrites `receiver`, and removal passes `this.receiver` to `removeLocationUpdates`. If updates were running, the registered listener is the old monitor and the field now holds the new one, so no later removal can reach the old one. I send the removal event before the field is replaced, guarded by `receiver != null` because the first session has no monitor yet. This also clears a leftover `updatesWanted`, so a reconnect cannot start the new monitor on the strength of the previous session. The visible consequence is that the old monitor gets its removal notice and stops receiving fixes until the new start goes through.

Holding a start needs care when no monitor exists. The receiver's own description says that passing it to the fused API before it is built throws `NullPointerException`. A start that arrives during connecting, before any session has begun, is harmless today because it is dropped. If I held it blindly, the exception would surface later from the connected callback. The waiting branch therefore also requires a non-null `receiver`, and that early start remains a quiet no-op.

Take a begin, then a start while `isConnected()` is false and `isConnecting()` is true, then the connected callback. Under the present lines the start returns null, the callback returns null, and `requestLocationUpdates` is called zero times. Under the new lines the start leaves `updatesWanted` true, the callback sends 181458, the guard now passes and the call happens once. If a removal falls between the start and the callback, the flag is false again and the count stays at zero.

Now take begin, start, stop, begin, start on one instance whose connections succeed. Today the constructor's `connect()` is the only one, so the second start finds a disconnected client and there is one registration in total. With the change the second begin calls `connect()`, the second start either passes at once or waits for the callback, and there are two registrations, the second with the new monitor. For a connection that fails, case 3371 clears the flag and leaves the next begin to try again; I do not want a retry loop inside the failure callback.

Tests should use a fake client and count registrations and removals. They should pin down a start held during connecting, a stop cancelling a held start, a late start after a stop not reconnecting, a suspension followed by a connect registering again, and a second begin removing the first monitor rather than the second. The callbacks and the settings answer probably all arrive on the main thread, so I keep the flag a plain boolean; if stops turn out to come from another thread, that needs a second look.

@@ -45,6 +45,12 @@
      */
     public GpsSpeedMonitor receiver;
     public final int timeoutMs = 3000;
+    /**
+     * True from the moment a start is accepted until updates are removed or the connection fails.
+     * A start accepted while the client is still connecting is carried out by the connected
+     * event, and the same event requests updates again after a suspended connection returns.
+     */
+    private boolean updatesWanted;
     public LocationRequest locationRequest;
 
     /**
@@ -78,8 +84,8 @@
         builder.addOnConnectionFailedListener(this);
         builder.addApi(LocationServices.API);
         this.apiClient = builder.build();
-        // Connecting here is the only connect call in this class, so a later disconnect leaves the
-        // client disconnected for the rest of this instance's life.
+        // This connection serves the first session. The stop sequence disconnects the client, and
+        // the event that begins the next session connects it again.
         this.apiClient.connect();
     }
 
@@ -194,8 +200,10 @@
                 return null;
             case 6:
                 // Stop sequence: the monitor is notified first, then another event, then the
-                // client disconnects, then the receiver is told; after this, the
-                // connection-guarded cases do nothing.
+                // client disconnects, then the receiver is told. The other event removes the
+                // updates and clears updatesWanted. After this, the connection-guarded cases do
+                // nothing until a new session connects the client again, so a settings answer that
+                // arrives late cannot restart tracking.
                 SessionHolder.monitor.dispatch(434528);
                 handleEvent(386785);
                 this.apiClient.disconnect();
@@ -209,7 +217,9 @@
                 int keySeed = Prng.getSeed();
                 int stepSeed = Prng.getSeed();
                 // Both permissions must be granted, and the client must be non-null and connected,
-                // before updates are requested; otherwise the call silently returns null.
+                // before updates are requested. While the client is still connecting the start is
+                // remembered in updatesWanted and runs again from the connected event; in every
+                // other situation the call silently returns null.
                 if (ContextCompat.checkSelfPermission(firstContext,
                         TextDecoder.decode("", (short) ((keySeed | 0x4bc) & (~keySeed | ~1212)),
                         (short) ((stepSeed | 0x19ce) & (~stepSeed | ~6606)))) == 0) {
@@ -224,6 +234,9 @@
                             // Location fixes go to receiver at the request's 3-second interval
                             // until removeLocationUpdates is called with the same listener.
                             LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this.receiver);
+                            // Set only after the removal above, which clears the flag, and before
+                            // the receiver is told, so that a stop made in response is kept.
+                            this.updatesWanted = true;
                             int logSeed = SeedGenerator.getSeed();
                             short key = (short) ((logSeed | 0xffffa411) & (~logSeed | ~-23535));
                             int[] codes = new int["".length()];
@@ -247,6 +260,11 @@
                             }
                             FCALog.d(new String(codes, 0, length));
                             handleEvent(214880);
+                        } else if (client != null && client.isConnecting() && this.receiver != null) {
+                            // Without a receiver there is nothing to deliver fixes to, so a start
+                            // that precedes the first session is not kept. A client that is not
+                            // even connecting has been stopped or has failed, and is left alone.
+                            this.updatesWanted = true;
                         }
                     }
                 }
@@ -254,12 +272,26 @@
             }
             case 9:
                 ((SessionMonitor) SessionMonitor.dispatchStatic(310393)).dispatch(444082, this.context, this);
+                // Updates are removed by listener, so the previous monitor has to be taken off
+                // before the field is replaced; afterwards nothing could reach it any more. This
+                // also clears updatesWanted, so the new session waits for its own start.
+                if (this.receiver != null) {
+                    handleEvent(386785);
+                }
                 this.receiver = new GpsSpeedMonitor(this.context);
                 SessionHolder.monitor.dispatch(276952);
                 SessionHolder.monitor.dispatch(205337, this);
+                // A stop or a failed connection leaves the client idle; bring it back before the
+                // next event needs it.
+                if (!this.apiClient.isConnected() && !this.apiClient.isConnecting()) {
+                    this.apiClient.connect();
+                }
                 dispatch(47751);
                 return null;
             case 10: {
+                // Cleared even when the client is not connected, so that a stop also cancels a
+                // start that is still waiting for the connection.
+                this.updatesWanted = false;
                 // Removal is skipped when the client is missing or disconnected, so a stop after
                 // disconnect does not reach FusedLocationApi.
                 GoogleApiClient client = this.apiClient;
@@ -365,13 +397,22 @@
             case 3368: {
                 // The cast only checks the argument type; the value is not used.
                 Bundle bundle = (Bundle) objArr[0];
+                // Runs the whole start event, so the permissions are checked again: they may have
+                // been withdrawn while the client was away.
+                if (this.updatesWanted) {
+                    handleEvent(181458);
+                }
                 return null;
             }
             case 3371: {
                 ConnectionResult connectionResult = (ConnectionResult) objArr[0];
+                // No retry here: the next session connects again and brings its own start.
+                this.updatesWanted = false;
                 return null;
             }
             case 3373:
+                // The client reconnects by itself after a suspension. updatesWanted is left as it
+                // is, so the connected event requests the updates again if they were running.
                 ((Integer) objArr[0]).intValue();
                 return null;
             case 3534: {
